A camera pick can come back with nothing even though the user took a photo. The camera's output Uri lives only in a static field, and the system often ends the app's process while the camera app is in front. When the activity is recreated to receive the result, that field is empty, so the result is dropped as if the user had cancelled. Activities that use the picker need a way to carry the pending camera Uri through their saved instance state, so that a shot taken across a process restart still arrives as a picked photo.

Today `openCamera` builds a FileProvider Uri for the cache file and stores it in the static `cameraOutput`. It then starts the capture intent with `CAMERA` as the request code. When the result comes back, `handleResult` picks `cameraOutput` as the Uri for a `CAMERA` request. It returns null if the result is not `RESULT_OK` or the Uri is null. A gallery result does not have this problem, because its Uri travels in the returned Intent.

The weakness is that a static field lives exactly as long as the process. While the camera app is in the foreground, the picker's own process is in the background, and on low-memory devices it is a prime candidate to be killed. When the user confirms the shot, the system recreates the activity in a fresh process and delivers the result, but `cameraOutput` is null again. Take a `CAMERA` request with `RESULT_OK`. Under the present lines, `uri` is null, the early return fires, and the caller gets null, which is the same answer it gets for a cancelled pick. The photo sits in the cache file but is never read. Under the new lines, the activity has restored the Uri from its saved state before the result arrives. `uri` is the FileProvider content Uri again, the stream opens, and the shot is decoded, cropped and compressed as usual.

The standard Android answer to losing state across process death is the instance state Bundle, and a Uri is Parcelable, so it fits there directly. I add two small static methods next to `openCamera` and `openGallery`. One writes `cameraOutput` into an outgoing Bundle, meant for `onSaveInstanceState`. The other reads it back from the incoming Bundle, meant for `onCreate`. The activities that open the camera call `PhotoPicker.openCamera(this)`, so they already pass themselves to the picker, and handing it the Bundle fits that pattern.

I considered making the path recomputable instead. `openCamera` always uses the same `photo.jpg` in the cache directory and the same `.photos` authority, so `handleResult` could rebuild the Uri when `cameraOutput` is null. That couples result handling to an assumption about how the file is named. It would also resurrect a stale Uri whenever a `CAMERA` result arrives without a shot having been set up in this activity's lifetime. It would change what `handleResult` returns in a case where it returns null today. Saving the exact Uri that was handed to the camera is more honest. It also keeps `handleResult` untouched, so none of its outputs change for callers that never call the new methods.

The key for the Bundle is a private constant with a fully qualified, class-specific name, so it cannot collide with keys the activity itself writes. It is new state written only into the activity's own instance state, not a stored format anything else reads.

Now the edge cases. On a first start, `onCreate` receives a null Bundle, so restoring must treat null as nothing to do rather than throw. If no camera shot is pending, saving writes nothing. Restoring from a Bundle without the key then leaves `cameraOutput` as it is, rather than nulling it. That matters when the process survived and only the activity was recreated, for example on rotation. The static value is still correct then, and the Bundle may well hold the same Uri anyway. Restoring never clears the field; it only fills it in. Saving writes whatever `cameraOutput` holds at that moment. If an earlier camera pick finished in this process, that Uri is written again. That is harmless, because the next `openCamera` overwrites the field and the cache file is shared anyway.

Timing is worth stating in the javadoc. `onActivityResult` is delivered after `onCreate` and `onStart` of the recreated activity, so restoring in `onCreate` is early enough. Saving belongs in `onSaveInstanceState`, which runs before the process becomes killable in the background. I use `Bundle.getParcelable(String)`, the generic form that compiles against the app's level. The typed overload would need a newer minimum API. `android.os.Bundle` is a new import.

Comments need to follow. The file's header explains that `openCamera` must run before a `CAMERA` result because of the static field. It should now also say that the field does not survive the process and how to carry it over. The javadoc on `cameraOutput` gets the same note. The comment in `handleResult` lists the ways `uri` ends up null. A camera result after a restart without restored state is one more such way, and it is the case the change exists for, so I name it there.

A test should pin down several behaviours. Saving with a pending Uri and restoring into a cleared `cameraOutput` brings back an equal Uri. Restoring from null or from an empty Bundle leaves an existing `cameraOutput` alone. Saving with a null `cameraOutput` puts no key in the Bundle. An instrumented test could also go further: open the camera, save state, null `cameraOutput` to simulate process death, restore, and check that `handleResult` with `CAMERA` and `RESULT_OK` reads the cached file instead of returning null.

Callers keep compiling unchanged, since `openCamera`, `openGallery`, `handleResult` and the public constants and field are untouched. The fix only takes effect in an activity once it starts calling the two new methods from its lifecycle callbacks. That wiring belongs to the activities themselves and is not part of this change.

@@ -1,8 +1,11 @@
 /*
  * Starts the camera or the gallery with startActivityForResult, then decodes whichever result
  * comes back into a shrunk JPEG. openCamera must run before a CAMERA result is handled, because it
- * stores the output Uri in the static cameraOutput that handleResult reads. A gallery result
- * carries its Uri in the returned Intent instead. handleResult reads the image through the content
+ * stores the output Uri in the static cameraOutput that handleResult reads. That field does not
+ * outlive the process, which the system may end while the camera app is in front, so an activity
+ * passes its instance state to saveState and restoreState to carry the Uri across a restart.
+ * A gallery result carries its Uri in the returned Intent instead. handleResult reads the image
+ * through the content
  * resolver, can crop it to a centred square, shrinks it to fit the bounds and compresses it.
  */
 package app.presentation.util;
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -35,9 +39,15 @@
     public static final int GALLERY = 502;
 
     /**
-     * Where the camera writes the photo that it takes.
+     * Where the camera writes the photo that it takes. It is lost with the process unless the
+     * activity saves it with saveState and brings it back with restoreState.
      */
     public static Uri cameraOutput;
+
+    /**
+     * Key under which saveState keeps cameraOutput in an activity's instance state.
+     */
+    private static final String STATE_CAMERA_OUTPUT = "app.presentation.util.PhotoPicker.cameraOutput";
 
     public static void openCamera(Activity activity) {
         // Every camera shot goes to the same cache file, so a new shot overwrites the one before.
@@ -56,12 +66,39 @@
     }
 
     /**
+     * Puts the pending camera Uri into outState, so that it survives when the system ends the
+     * process while the camera app is in front. Call it from onSaveInstanceState; nothing is
+     * written while cameraOutput is null.
+     */
+    public static void saveState(Bundle outState) {
+        if (cameraOutput != null) {
+            outState.putParcelable(STATE_CAMERA_OUTPUT, cameraOutput);
+        }
+    }
+
+    /**
+     * Takes the camera Uri back from the state that saveState wrote. Call it from onCreate, which
+     * runs before a CAMERA result is delivered; a null state, as on a first start, or a state
+     * without the Uri leaves cameraOutput as it is.
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri saved = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
+        if (saved != null) {
+            cameraOutput = saved;
+        }
+    }
+
+    /**
      * The picked photo as a JPEG that fits maxWidth × maxHeight, cut to its middle square when
      * square is set; null for a result that brings no photo.
      */
     public static PickedImage handleResult(int requestCode, int resultCode, Intent data, Activity activity,
                                            boolean square, int maxWidth, int maxHeight) {
-        // Any other request code, or a gallery result without data, leaves uri null, so the method
+        // Any other request code, a gallery result without data, or a camera result after a process
+        // restart whose state was not passed to restoreState leaves uri null, so the method
         // returns null.
         Uri uri = requestCode == CAMERA ? cameraOutput
                 : requestCode == GALLERY && data != null ? data.getData() : null;
